A view that extends another view only answers for the properties written in its own tag. Code that wants to know what the view really contains has to climb the extends links itself, one parent at a time, and a loop in those links can keep it climbing forever. Let a view report its full property list, own ones first and then those of each nearer parent, with the nearest declaration of a name winning. It should also find a single property including inherited ones, and say which view declares it. Looped extends must end cleanly. Existing lookups keep their results.

A view definition can be built on another one through its extends attribute, but the model only half understands that. getProperties returns the property tags under the view's own element, and getProperty scans that list and nothing else. Neither consults a parent, so a view that extends a rich base and adds one field looks, to anyone asking it, like a view with one field.

The only piece of inheritance support here is getParentViewItem. By its own comment it searches the enclosing Views by owner entity plus the extends name and gives null when either is missing. That is one step. Anyone who needs the whole picture has to call it repeatedly, gather the properties of each result, and decide what happens when two levels declare the same name. The view config tree model already calls getParentViewItem, so the need to look upwards is real in the program, and the rules for doing it belong with the view and not with each consumer.

The dangerous part of doing this by hand is termination. The extends value is free text in a project file that somebody is editing, so nothing stops view a from extending b while b extends a. A plain loop over getParentViewItem that waits for null never gets it in that case. A view that extends its own name is the shortest version: the lookup by owner and name probably lands on the very same element, and the walk would then stand still forever.

I therefore want one method that owns the walk, findAncestors, and to build everything else on it. It starts with this view already in a visited set, takes the parent, and carries on only while there is a parent and the set has not seen it before. With a extending b and b extending a, asking a gives a list holding only b, because the next step leads back to a and the set refuses it. For a view that resolves to itself the list is empty. For an ordinary chain the order is nearest parent first, which is the order the precedence rule needs.

The visited set compares views with equals and hashCode, which this class does not define itself. The DOM framework supplies the concrete instances, and two handles on the same tag are probably equal there, which is what the check relies on. I prefer this to an identity comparison, since identity would fail to notice a repeat if a second handle for the same tag were ever handed out. It is worth confirming in a test that uses real XML instead of mocks.

On top of the walk sits collectEffectiveProperties. It fills an insertion-ordered map keyed by property name, first from the view itself and then from each ancestor, and an entry already present is never replaced. Take order-edit declaring customer and extending order-base, which declares number and customer. Today getProperties on order-edit yields just its own customer. The new method yields customer from order-edit followed by number from order-base, and the customer of the base is left out because the nearer one hides it.

Keeping the first entry also settles duplicates inside one tag in the same way getProperty does, since that method returns the first property with an equal name. If I let later entries overwrite earlier ones, the list and the single lookup could disagree about which customer counts. A property whose name is still absent, which happens while someone is typing the tag, cannot take part in hiding or being hidden, so it is skipped in the combined list. It remains available through getProperties as before.

For a single name I split the question in two. findDeclaringView answers which view the property comes from, trying this view and then the ancestors, and findEffectiveProperty asks that view for the property. In the example, getProperty("number") on order-edit gives null and continues to do so, while findEffectiveProperty("number") gives the tag in order-base and findDeclaringView("number") gives order-base itself. An editor that wants to mark a property as inherited only has to compare the declaring view with the one it is showing.

The tempting shortcut is to make getProperty or getProperties inherit directly. I reject that for both. getProperties is the mapping of the subtags, and the view wrapper iterates over it to read the configuration, so it has to mean what the file says. getProperty has a neutral name, but a caller that finds a property through it may go on to change or delete it, and silently receiving a tag owned by another view would damage that other view. Separate names keep the question explicit, and I want the comments on both existing methods to say that they stop at the view's own tag.

Not every extends value leads to a view element. The fix that creates views writes _local as the parent name, and a built-in name like that probably has no tag in the container, so the parent lookup gives null and the chain ends there. The combined list then holds only what is declared in tags, not what a built-in parent would contribute. That is an honest limit for a DOM model, and the documentation of the chain says so, so nobody takes the list for the complete set of loaded attributes.

I also leave nested content alone. When both levels declare customer, the nearer tag stands as a whole and its subtags are not merged with those of the hidden one. Merging would mean inventing a tag that exists in no file, which this model has no way to represent, and the result could not be navigated to. Stating it in the comment is better than letting a caller assume a deep merge.

Tests should pin the order and the hiding with the two-view example, then a three-level chain where the middle view wins over the top one. A mutual loop and a view extending itself have to return promptly with the lists described above. A missing parent should leave just the own properties, a nameless property tag should be absent from the combined list, and getProperty on the child should still return null for an inherited name. The walk resolves each parent afresh on every call; chains are short in practice, so I see no reason to hold results that an XML change would make stale.

@@ -2,7 +2,7 @@
  * Maps a view element to a DOM model whose owning entity comes from either an entity attribute or
  * a class attribute, each converted to an Entity. Helpers find the parent view named in "extends"
  * through the enclosing Views container, test ownership against a PsiClass, and look up properties
- * by name.
+ * by name, either in the view's own tag or along the whole chain of extended views.
  */
 package com.telsaria.studio.backend.dom.view;
 
@@ -17,7 +17,12 @@
 import com.intellij.util.xml.NameValue;
 import com.intellij.util.xml.SubTagList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +49,10 @@
     @Attribute("systemProperties")
     public abstract GenericAttributeValue<Boolean> getSystemProperties();
 
+    /**
+     * Only the properties declared in this view's own tag. See {@link #collectEffectiveProperties()}
+     * for the list that includes inherited ones.
+     */
     @Override
     @SubTagList("property")
     public abstract List<PropertyItem> getProperties();
@@ -53,7 +62,8 @@
 
     /**
      * The parent is searched in the enclosing Views by owner entity plus the extends name; without
-     * either, null is returned.
+     * either, null is returned. This is a single step and the result is not checked for loops, so use
+     * {@link #findAncestors()} to follow the whole chain.
      */
     public ViewItem getParentViewItem() {
         if (getParentViewName().exists()) {
@@ -79,6 +89,24 @@
     }
 
     /**
+     * All views this one extends, directly or through other views, nearest first. The chain ends at
+     * a parent that has no view element, such as a built-in view, or at a view already visited, so
+     * looped extends attributes are safe. This view itself is never part of the result.
+     */
+    public List<ViewItem> findAncestors() {
+        List<ViewItem> ancestors = new ArrayList<>();
+        Set<ViewItem> visited = new HashSet<>();
+        visited.add(this);
+
+        ViewItem ancestor = getParentViewItem();
+        while (ancestor != null && visited.add(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParentViewItem();
+        }
+        return ancestors;
+    }
+
+    /**
      * Compares raw attribute text, so a match does not need the converters to resolve. The class
      * attribute is matched against the qualified name, and the entity attribute against the
      * metadata entity name.
@@ -97,13 +125,60 @@
     @Nullable
     public PropertyItem getProperty(String name) {
         // Linear scan that returns the first property with an equal name, so later duplicates are
-        // never returned. The name argument must be non-null.
+        // never returned. The name argument must be non-null. Inherited properties are not searched,
+        // findEffectiveProperty covers those.
         for (PropertyItem propertyItem : getProperties()) {
             if (name.equals(propertyItem.getName().getValue())) {
                 return propertyItem;
             }
         }
         return null;
+    }
+
+    /**
+     * Own properties followed by those of each ancestor, nearest first. The nearest declaration of a
+     * name hides the others as a whole, nested properties are not merged. Properties without a name
+     * are left out.
+     */
+    public List<PropertyItem> collectEffectiveProperties() {
+        Map<String, PropertyItem> effective = new LinkedHashMap<>();
+        addPropertiesTo(effective);
+        for (ViewItem ancestor : findAncestors()) {
+            ancestor.addPropertiesTo(effective);
+        }
+        return new ArrayList<>(effective.values());
+    }
+
+    private void addPropertiesTo(Map<String, PropertyItem> target) {
+        for (PropertyItem propertyItem : getProperties()) {
+            String propertyName = propertyItem.getName().getValue();
+            if (propertyName != null) {
+                // The first entry wins, as in getProperty.
+                target.putIfAbsent(propertyName, propertyItem);
+            }
+        }
+    }
+
+    /**
+     * The view whose tag declares the named property: this view, or else its nearest such ancestor.
+     */
+    @Nullable
+    public ViewItem findDeclaringView(String name) {
+        if (getProperty(name) != null) {
+            return this;
+        }
+        for (ViewItem ancestor : findAncestors()) {
+            if (ancestor.getProperty(name) != null) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public PropertyItem findEffectiveProperty(String name) {
+        ViewItem declaringView = findDeclaringView(name);
+        return declaringView != null ? declaringView.getProperty(name) : null;
     }
 
     @Nullable
